An animation with more than two values always spreads them evenly over its duration. With three values, the middle one is reached exactly halfway, and a caller cannot ask for it to arrive at a fifth of the way instead. The only workaround is to pad the value list with hand-computed intermediate values. Let callers say at which fraction of the animation each value is reached, for float, int and evaluator-based values alike. Positions that do not fit the values should be rejected when they are given. Animations that give no positions must behave as they do now.

The limitation sits in the last branch of calculateValue. With more than two values it takes range as the number of values minus one, asks findSegmentIndex for a segment from the raw fraction, and then computes value * range - indexInRange as the spot inside that segment. That formula only makes sense if every segment is exactly 1 / range wide, so equal spacing is built into the arithmetic and nothing the caller passes can change it.

Take the values 0, 10 and 20 under a linear interpolator, where the caller wants 10 at a fifth of the way. At 0.2 the present code picks segment 0 and computes 0.2 * 2 - 0 = 0.4, which a float evaluator turns into 4. At 0.6 it picks segment 1 and computes 0.6 * 2 - 1 = 0.2, which gives 12. The middle value arrives at 0.5 whatever the caller intends.

An interpolator looks like a way out, but it is not one, because the segment follows the raw fraction while only the spot follows the interpolated progress. Suppose the values are 0, 10, 0 and an interpolator is bent so that progress reaches 0.5 at raw 0.2. At raw 0.3 such a curve gives progress 0.5625, yet the segment is still 0, so the spot is 1.125 and the result is 11.25. The caller wants the value to be on its way down by then, at 8.75. So the positions have to be known where the segment is chosen.

I therefore keep an optional array of positions, keyFractions, next to the values. When it is null, the branch runs the same findSegmentIndex call and the same multiplication as today. When it is set, the segment is the pair of neighbouring positions that encloses the raw fraction, and the spot is the progress minus the segment's start, divided by the segment's width.

With positions 0, 0.2 and 1 the first example comes out as wanted. At 0.2 the lookup returns segment 0, the spot is 0.2 / 0.2 = 1, and the result is 10. At 0.6 it returns segment 1, the spot is (0.6 - 0.2) / 0.8 = 0.5, and the result is 15. Positions of 0, 0.5 and 1 describe the even layout, so for three values they should agree with leaving the positions out, which makes a good consistency check.

The split of roles between raw fraction and progress stays as it is: the raw fraction picks the segment and the progress picks the spot. AnimatorBase hands over both, first through setFraction and then through updateAnimatedValue. It would be tempting to let the progress pick the segment in the keyed case, but then the two layouts would react differently to the same interpolator, and equal positions would no longer mean the same as no positions.

An overshooting interpolator keeps working on that basis. With raw fraction 0.9 and progress 1.1, the keyed spot is (1.1 - 0.2) / 0.8 = 1.125, so 10 to 20 extends to 21.25. The even layout overshoots in the same manner, with 1.1 * 2 - 1 = 1.2 and a result of 22. I do not clamp the spot, because that would flatten the overshoot for keyed animations only. A raw fraction outside the positions finds no segment, returns -1 and ends in the null result that the existing check already produces.

On a boundary the fraction satisfies both neighbouring segments, and the loop returns the first match, so it belongs to the lower one. With a linear interpolator this does not matter, since the end of one segment and the start of the next are the same value. Stating it in the comment is still worthwhile, because with a curved interpolator the choice affects which pair is extrapolated.

The division needs a width that is never zero, so I require strictly ascending positions. I also require the first to be 0 and the last to be 1. Otherwise there would be stretches at either end with no segment, and the animation would yield null there in the middle of a normal run. The comparison is written in negated form so that a NaN in the middle fails it instead of slipping through. All of this is checked in setKeyFractions, where the mistake is made, and not on some later animation frame.

Those end conditions also settle the short lists. With two values the only acceptable positions are 0 and 1, which is what evaluating the pair directly already means, so that path needs no change. With a single value there is nothing to place, and the setter refuses fewer than two positions. The count must match the values as well, which means the values have to be present first; the setter's comment says so.

That order raises the question of what happens when the values are replaced afterwards. Old positions could have the wrong count for the new list, or the right count by accident and the wrong meaning. I make setValues drop them, so new values always start evenly spaced. Every present call gets the same result, since there are no positions to drop. Passing null to setValues still returns early, leaving both values and positions alone. Passing null as the positions is the explicit way back to even spacing.

I considered a small keyframe object pairing a position with a value, passed in place of plain values. It would keep each pair together, but setValues stores arbitrary objects, so it would have to tell keyframes from ordinary values, and the boxing of int and float arrays would need a parallel route. A separate array of positions leaves the value path alone and works for any evaluator. For the common numeric cases I add ofFloatKeyframes and ofIntKeyframes, so that nobody has to remember the order of calls there.

AnimatorBase clones its holder when it is cloned, so the positions must travel with the values. I assign them in clone beside the evaluator and the values, in keeping with how that method spells out its fields. Sharing the array is safe: the setter stores its own copy, the field is private, and nothing writes into the array afterwards. If the clone later receives new values, only its own reference is cleared.

Tests should pin 10 at 0.2 and 15 at 0.6 for the example, and 4 and 12 for the same values without positions. They should also cover an int case, a clone that keeps the positions, and replaced values that return to even spacing. For rejection, I want a wrong count, a first position other than 0, a last other than 1, a repeated position and a NaN, each raising IllegalArgumentException and leaving the earlier positions in force. Float comparisons need a small tolerance, since 0.2 has no exact float form.

@@ -3,7 +3,8 @@
  * progress: AnimatorBase calls setFraction with the raw fraction and then updateAnimatedValue with
  * the interpolated one. Values arrive either as separate objects or as one int or float array,
  * which setValues boxes into an Object array. With more than two values, the raw fraction chooses
- * the segment and the progress chooses the spot within it, both through the evaluator.
+ * the segment and the progress chooses the spot within it, both through the evaluator. The values
+ * are evenly spaced unless setKeyFractions gives each of them its own position.
  */
 package animation;
 
@@ -17,6 +18,11 @@
     public Object[] values;
     public Object currentValue;
     public TypeEvaluator evaluator;
+    /**
+     * The fraction at which each value is reached, or null when the values are evenly spaced.
+     * Never modified once stored, so clones may share it.
+     */
+    private float[] keyFractions;
     
     /**
      * Shared, stateless evaluators reused by every holder built from int or float values.
@@ -45,6 +51,26 @@
     public static ValuesHolder ofIntValues(int... values) {
         Object[] objectValues = new Object[]{values};
         return new ValuesHolder(INT_EVALUATOR, objectValues);
+    }
+
+    /**
+     * Float values that are each reached at the key fraction of the same index, see
+     * {@link #setKeyFractions(float...)}.
+     */
+    public static ValuesHolder ofFloatKeyframes(float[] keyFractions, float... values) {
+        ValuesHolder holder = ofFloatValues(values);
+        holder.setKeyFractions(keyFractions);
+        return holder;
+    }
+
+    /**
+     * Int values that are each reached at the key fraction of the same index, see
+     * {@link #setKeyFractions(float...)}.
+     */
+    public static ValuesHolder ofIntKeyframes(float[] keyFractions, int... values) {
+        ValuesHolder holder = ofIntValues(values);
+        holder.setKeyFractions(keyFractions);
+        return holder;
     }
 
     public void updateAnimatedValue(float progress) {
@@ -74,7 +100,9 @@
             int range = numberOfValues - 1;
             // The segment comes from the fraction field set by setFraction, not from the progress
             // passed in; a fraction outside [0, 1] yields -1 and a null result.
-            int indexInRange = findSegmentIndex(range, fraction);
+            int indexInRange = keyFractions == null
+                    ? findSegmentIndex(range, fraction)
+                    : findSegmentIndex(keyFractions, fraction);
 
             if (indexInRange < 0) {
                 return null;
@@ -84,9 +112,18 @@
                 return null;
             }
 
-            // Example with three values and progress 0.75: range 2 and segment 1 give 0.75 * 2 - 1
-            // = 0.5, halfway between values[1] and values[2].
-            float subRangeFraction = value * range - indexInRange;
+            float subRangeFraction;
+            if (keyFractions == null) {
+                // Example with three values and progress 0.75: range 2 and segment 1 give
+                // 0.75 * 2 - 1 = 0.5, halfway between values[1] and values[2].
+                subRangeFraction = value * range - indexInRange;
+            } else {
+                // Example with key fractions 0, 0.2, 1 and progress 0.6: segment 1 gives
+                // (0.6 - 0.2) / (1 - 0.2) = 0.5, again halfway between values[1] and values[2].
+                float startFraction = keyFractions[indexInRange];
+                float endFraction = keyFractions[indexInRange + 1];
+                subRangeFraction = (value - startFraction) / (endFraction - startFraction);
+            }
             returnValue = evaluateValue(subRangeFraction, values[indexInRange], values[indexInRange + 1]);
         }
         return returnValue;
@@ -126,10 +163,44 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Sets the fraction at which each value is reached, instead of spacing the values evenly. Call
+     * this after the values are set: setting new values returns to even spacing, as does null.
+     *
+     * @param keyFractions one fraction per value, strictly ascending from exactly 0 to exactly 1.
+     * @throws IllegalArgumentException if the fractions do not match the values or that order.
+     */
+    public void setKeyFractions(float... keyFractions) {
+        if (keyFractions == null) {
+            this.keyFractions = null;
+            return;
+        }
+
+        int count = keyFractions.length;
+        int numberOfValues = values == null ? 0 : values.length;
+        if (count != numberOfValues) {
+            throw new IllegalArgumentException("Got " + count + " key fractions for "
+                    + numberOfValues + " values");
+        }
+        if (count < 2 || keyFractions[0] != 0f || keyFractions[count - 1] != 1f) {
+            throw new IllegalArgumentException("Key fractions must start at 0 and end at 1");
+        }
+        for (int index = 1; index < count; index++) {
+            // Negated so that NaN is rejected as well.
+            if (!(keyFractions[index] > keyFractions[index - 1])) {
+                throw new IllegalArgumentException("Key fractions must be strictly ascending");
+            }
+        }
+        this.keyFractions = keyFractions.clone();
+    }
+
     public void setValues(Object... values) {
         if (values == null) {
             return;
         }
+
+        // Key fractions belong to the values they were set for, so new values start evenly spaced.
+        this.keyFractions = null;
 
         // A single array element is treated as the whole value list; any other input, including
         // one non-array object, is stored as given.
@@ -159,6 +230,7 @@
             clone.fraction = 0;
             clone.evaluator = this.evaluator;
             clone.values = this.values;
+            clone.keyFractions = this.keyFractions;
             clone.property = this.property;
             return clone;
         } catch (final CloneNotSupportedException ex) {
@@ -188,6 +260,21 @@
     }
 
     /**
+     * @param keyFractions  the ascending fractions that bound the segments.
+     * @param fractionInAll the fraction on the whole segments.
+     * @return the index of the segment that holds the fraction, the lower one on a shared boundary,
+     * or -1 if the fraction lies outside all segments.
+     */
+    private int findSegmentIndex(float[] keyFractions, float fractionInAll) {
+        for (int index = 0; index < keyFractions.length - 1; index++) {
+            if (fractionInAll >= keyFractions[index] && fractionInAll <= keyFractions[index + 1]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * int[] or float[] to Integer[] or Float[]
      */
     public static final class ArrayUtils {
